The app talks to Dhizuku, a separate third-party app, through a held provider client. Dhizuku can die at any time, for example when it is updated or killed, and that case is not handled. The held connection should not tie this app's life to Dhizuku's. A permission check or request made after Dhizuku restarted should reach the new Dhizuku process instead of failing on the old one. Initialising again should not leave the earlier connection open. If Dhizuku is gone for good, callers should keep getting the RemoteException they already handle.

Today `initDhizuku` acquires a stable `ContentProviderClient` for `DHIZUKU_AUTHORITY` and stores it in the static `dhizuku`. `callDhizuku` then calls `dhizuku.call(method, packageName, null)` and reads `granted` from the reply. Nothing handles the provider process going away after that point. On Android, a stable client ties the caller's process to the provider's process. When that provider dies, the platform may kill the client process as well. For a device-owner helper that the user updates or force-stops, that means this app can vanish with it. If the app does survive, the stored client is dead and every later call fails the same way until something initialises again.

The platform's answer to this is an unstable client, which `ContentResolver` hands out through `acquireUnstableContentProviderClient`. With an unstable client, a dead provider shows up as a `DeadObjectException` thrown from the call. The caller is expected to release that client and acquire a fresh one. That fits this case: Dhizuku is outside our control, and we only ever make short, stateless calls to it.

So `initDhizuku` switches to the unstable acquisition. `callDhizuku` catches `DeadObjectException` around the call. On that exception it tries once to get a fresh client through `getApp()`'s content resolver and repeats the same call on it. `getApp()` is already used there for the package name, so no context has to be threaded through. I retry exactly once. A second failure means something worse than a restart, and looping could hang a settings action.

If no fresh client comes back, Dhizuku has been uninstalled or disabled. In that case I rethrow the original `DeadObjectException`. It is a `RemoteException`, and `hasDhizukuPermission` and `requestDhizukuPermission` already declare and pass that on, so callers see nothing new. I keep the old client in the field rather than nulling it. Nulling it would turn the next call into the "Dhizuku is not initialized" `IllegalStateException`, which would be false, because the app did initialise. Keeping the dead client means the next call simply tries to reconnect again. I release the old client only after a replacement exists, because calling through a released client throws `IllegalStateException`.

`initDhizuku` also overwrites `dhizuku` without releasing what was there. The settings flow calls it each time it checks Dhizuku, so every pass leaks one client. With reconnection now replacing the client too, the field should own exactly one live client. So `initDhizuku` releases the previous one after acquiring the new one. Its return value keeps its meaning: `true` when the authority resolves, `false` when it does not. When it returns `false`, `dhizuku` is null just as before, so the `IllegalStateException` path is unchanged. I use `release()` rather than `close()`. `release()` exists on every API level the app may target, while `close()` only arrived later. The field comment and the `initDhizuku` comment get updated to say the connection is unstable and can be replaced.

Two examples. First, Dhizuku restarts after `initDhizuku` and then `hasDhizukuPermission()` runs. Under the present lines, the stable reference may already have taken this app down; at best, the call throws on a dead binder. Under the new lines, the first call throws `DeadObjectException`, a fresh client is acquired, and the retried `check_permission` returns a bundle with `granted` true, so the method returns `true`. Second, Dhizuku is uninstalled after init. Today that is the same dead-binder failure. Afterwards, `acquireUnstableContentProviderClient` returns null, and the original `DeadObjectException` propagates exactly as a `RemoteException` did before.

One edge case is `request_permission`. If Dhizuku died while its prompt was open, the retry asks the user a second time. I accept that, because the first answer never reached us. The `granted` parsing, the null-reply handling and the package name argument stay as they are. The Robolectric setup in the working-mode test registers a provider under the same authority. The unstable acquisition should probably resolve to it just like the stable one did, but that still has to be checked.

A test should pin four things. Calling `initDhizuku` twice still returns `true` and later calls still work. A `DeadObjectException` from the first call leads to one fresh acquisition and the retried call's answer. When no fresh client comes, the original exception is rethrown and the field still holds the old client. A reply without `granted` still yields `false`.

@@ -3,6 +3,7 @@
 import android.content.ContentProviderClient;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import com.aistra.hail.HailApp;
@@ -13,7 +14,10 @@
  */
 public final class PermissionUtils {
   public static final String DHIZUKU_AUTHORITY = "com.rosan.dhizuku.server.provider";
-  /** The Dhizuku provider once initDhizuku found it. */
+  /**
+   * The Dhizuku provider once initDhizuku found it. Unstable, so it is swapped for a fresh one
+   * when Dhizuku's process dies.
+   */
   private static ContentProviderClient dhizuku;
 
   public static final Identifier cutItem = new Identifier();
@@ -37,9 +41,16 @@
     return context.checkSelfPermission(permission);
   }
 
-  /** Connects to Dhizuku's provider; false when Dhizuku is not installed. */
+  /**
+   * Connects to Dhizuku's provider; false when Dhizuku is not installed. The connection is
+   * unstable so that Dhizuku dying does not take this app down with it.
+   */
   public static boolean initDhizuku(Context context) {
-    dhizuku = context.getContentResolver().acquireContentProviderClient(DHIZUKU_AUTHORITY);
+    ContentProviderClient previous = dhizuku;
+    dhizuku = context.getContentResolver().acquireUnstableContentProviderClient(DHIZUKU_AUTHORITY);
+    if (previous != null) {
+      previous.release();
+    }
     return dhizuku != null;
   }
 
@@ -56,8 +67,29 @@
     if (dhizuku == null) {
       throw new IllegalStateException("Dhizuku is not initialized");
     }
-    Bundle reply = dhizuku.call(method, getApp().getPackageName(), null);
+    Bundle reply;
+    try {
+      reply = dhizuku.call(method, getApp().getPackageName(), null);
+    } catch (DeadObjectException e) {
+      // Dhizuku's process died (killed or updated) since we connected; try its new one once.
+      if (!reconnectDhizuku()) {
+        throw e;
+      }
+      reply = dhizuku.call(method, getApp().getPackageName(), null);
+    }
     return reply != null && reply.getBoolean("granted");
+  }
+
+  /** Swaps the dead Dhizuku client for a fresh one; false, keeping the old one, when none comes. */
+  private static boolean reconnectDhizuku() {
+    ContentProviderClient fresh =
+        getApp().getContentResolver().acquireUnstableContentProviderClient(DHIZUKU_AUTHORITY);
+    if (fresh == null) {
+      return false;
+    }
+    dhizuku.release();
+    dhizuku = fresh;
+    return true;
   }
 
   /** The composer's compound key hash folded to an int, as nodes store it. */
